Banner ads never appear inside the banner holder fragment. The ad provider hands its banner view to the fragment through addBannerAdView, but the fragment ignores it, so the ad container stays empty. The fragment should place the banner it receives into its ad container. If the banner arrives before the fragment has its view, it should be shown once the view exists. A newer banner should replace the older one. Passing null should clear the container. When the fragment's view is torn down, the banner should be released so it can be shown again when the view comes back.

The fragment implements BannerAdsHolder and owns a FrameLayout, bannerAdHolderLayout, which it looks up by R.id.ad_container in onViewCreated. The provider side of the program holds a reference to this fragment and calls addBannerAdView(this.adView) to hand over the banner it has loaded. That method has an empty body. The view passed in is dropped, the container is never filled, and the holder does not do the one thing its interface method promises. showBannerAds and hideBannerAds work, but they only toggle the visibility of a separate layout given through setLayout. Making that layout visible shows an empty frame.

The obvious fix is to add the passed view to bannerAdHolderLayout. A plain addView inside addBannerAdView would fail in two common cases, so it is not enough on its own. First, the container is only assigned in onViewCreated. The header comment already warns that getBannerAdHolderLayout returns null before then. A provider that finishes loading before the fragment's view exists would hit a null container and either crash or, with a guard, lose the banner again. Second, a View can have only one parent. If the ad view is still attached somewhere, such as an old container from an earlier view of this fragment, addView throws IllegalStateException.

My plan is to remember the banner in a new private field, mBannerAdView, every time addBannerAdView is called, and keep attaching separate from remembering. If the container exists, the view is attached right away. If it does not, the method just returns, and onViewCreated attaches the stored view after it has found the container. This also covers view recreation, such as a fragment on the back stack whose view is destroyed and rebuilt. The remembered banner goes into the new container without the provider having to call again.

I will put the attaching in one private helper used by both addBannerAdView and onViewCreated. The helper returns early if the view's parent is already bannerAdHolderLayout, so repeated calls with the same banner do nothing. Otherwise it detaches the view from any other ViewGroup parent, clears the container and adds the view. I place the banner with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER. A banner keeps its own measured size and sits in the middle of the strip instead of stretching. This needs an import of android.view.Gravity. Clearing the container first means a newer banner replaces the older one instead of stacking beside it.

I also considered keeping a list of views so several banners could be added. The method name addBannerAdView hints at that, but a banner strip shows one ad at a time, and the provider side passes a single adView. Replacing is the behaviour a caller would expect. A null argument is the natural way to ask for an empty strip. With null, the field is set to null and, if the container exists, removeAllViews runs. Before the view exists, null just clears the stored banner, so nothing is attached later.

Teardown needs care. I add onDestroyView: if bannerAdHolderLayout is not null, it calls removeAllViews, sets the field to null, and then calls super.onDestroyView(). Removing the views frees the banner's parent, so the next onViewCreated can attach it cleanly. Nulling the field makes an addBannerAdView that arrives while the fragment has no view take the store-only path instead of adding into a dead container. A caller of getBannerAdHolderLayout will now get null after onDestroyView as well as before onViewCreated. I update the header comment to say so and to describe how handed-over banners are placed.

In onViewCreated I guard the attach with both mBannerAdView != null and bannerAdHolderLayout != null. If a layout variant ever lacked R.id.ad_container, findViewById would return null and the helper would fail on it. With the guard, the banner just stays stored. bannerRefreshView is left exactly as it is. The setLayout, showBannerAds and hideBannerAds paths do not change either, so the call the event page makes to hideBannerAds behaves as before.

Two examples. Suppose the provider calls addBannerAdView with a loaded banner before the fragment's view exists. Today the call does nothing and the container stays empty when the view appears. With the new code, mBannerAdView holds the banner, the call returns early because bannerAdHolderLayout is null, and onViewCreated then adds it centred in ad_container. Now suppose the view already exists, banner A is showing, and the provider passes banner B. Today nothing happens and the container stays empty. With the new code, B's parent is not the container, so the container is cleared and B is added. A is gone and B is the only child.

Tests should pin down these cases. A banner given before view creation ends up as the container's single child after the view is created. A banner given afterwards is attached at once. Calling twice with the same view leaves one child and throws nothing. Calling with a different view replaces the old one. Calling with null empties the container, and a recreated view then stays empty. After a destroy-and-recreate cycle, the last banner comes back in the new container. A view that still has another parent is moved rather than causing an exception. getBannerAdHolderLayout should return null after onDestroyView.

The onDestroyView override must call super. I call it after clearing the container, so the fragment's own cleanup still runs. Callers that never call addBannerAdView see nothing new except the null from getBannerAdHolderLayout after view destruction. The lines that get the fragment from the child fragment manager and call hideBannerAds or addBannerAdView still compile unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the banner ad area in a fragment and implements BannerAdsHolder. The container and refresh
- * view are looked up in onViewCreated, so getBannerAdHolderLayout returns null before then.
+ * view are looked up in onViewCreated, so getBannerAdHolderLayout returns null before then and
+ * again after onDestroyView. Banner views passed to addBannerAdView are placed in that container;
+ * a view handed over while no container exists is kept and attached once the view is created.
  * Showing and hiding act on a separate layout passed in through setLayout, and they do nothing
  * until that layout is set.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     FrameLayout bannerAdHolderLayout;
     BannerRefreshView bannerRefreshView;
     private View mFrameLayout;
+    // The banner view last handed to addBannerAdView, kept so it can be (re)attached whenever
+    // the container view is created.
+    private View mBannerAdView;
 
     public BannerAdsHolderFragment() {
 
@@ -44,6 +50,21 @@
         // These are set here rather than in onCreateView, so callers must wait for view creation.
         bannerAdHolderLayout = view.findViewById(R.id.ad_container);
         bannerRefreshView = view.findViewById(R.id.bannerRefreshView);
+
+        if (mBannerAdView != null && bannerAdHolderLayout != null) {
+            attachBannerAdView(mBannerAdView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner from the container that is going away so it can be attached to the
+        // next one, and stop handing out the stale container.
+        if (bannerAdHolderLayout != null) {
+            bannerAdHolderLayout.removeAllViews();
+            bannerAdHolderLayout = null;
+        }
+        super.onDestroyView();
     }
 
     public View getBannerAdHolderLayout() {
@@ -52,6 +73,19 @@
 
     @Override
     public void addBannerAdView(View view) {
+        mBannerAdView = view;
+
+        if (bannerAdHolderLayout == null) {
+            // No container yet; onViewCreated attaches the stored view.
+            return;
+        }
+
+        if (view == null) {
+            bannerAdHolderLayout.removeAllViews();
+            return;
+        }
+
+        attachBannerAdView(view);
     }
 
 
@@ -91,4 +125,23 @@
             return;
         }
     }
+
+    /**
+     * Places the given banner as the only child of the ad container, moving it out of any other
+     * parent first. Does nothing if it is already in the container.
+     */
+    private void attachBannerAdView(View view) {
+        if (view.getParent() == bannerAdHolderLayout) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        bannerAdHolderLayout.removeAllViews();
+        bannerAdHolderLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
